Statements created through the holdability, generated-key and key-column forms of createStatement, prepareCall and prepareStatement come straight from the driver. They are not wrapped, so they bypass the connection's dependent tracking. A missing real connection surfaces as a bare NullPointerException instead of the closed-connection error. Connection-class failures (SQLState "08…") are never reported to the pooled connection, so a pool can keep handing out a broken connection. These forms should behave like the single-argument forms: return a wrapper that this connection tracks, and follow the same error handling.

The class promises, in its own description, to forward calls to the real connection and to keep track of the statement, result set and metadata wrappers that depend on it. For the older creation methods it does that. createStatement(), prepareCall(sql) and prepareStatement(sql) each ask realConnection for the driver object, wrap it in BaseStatementWrapper, BaseCallableStatementWrapper or BasePreparedStatementWrapper, and add the wrapper to statementDependents. Each of them also runs the shared error path: a NullPointerException becomes closedException(), and an SQLException whose state starts with "08" goes to pooledConnection.connectionErrorOccurred before it is rethrown.

The JDBC 3 additions take a different route. These are createStatement with holdability, prepareCall with holdability, prepareStatement with holdability, prepareStatement with autoGeneratedKeys, and prepareStatement with int[] columnIndexes or String[] columnNames. Each one sits at the bottom of the class as a single-line forward that returns the driver's object. The comments above them admit that they return unwrapped driver statements and register nothing. In practice the returned statement has no link back to this wrapper. It probably also escapes the pool's error reporting when it executes, because BaseStatementWrapper is the class that reports "08" states through connectionWrapper.pooledConnection. A raw driver statement never reaches that code. The creation call itself is unguarded too. With a null realConnection the caller gets a plain NullPointerException. A driver SQLException with state 08S01 reaches the caller, but the pooled connection never learns that the physical link is gone.

Generated keys are an ordinary thing to ask for on an insert, so prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) is far from exotic. Under the current lines, such code silently loses the wrapper's behaviour without any sign. I want these six forms to behave like the single-argument ones.

I do not plan to funnel them through a shared helper. Every guarded method in the class spells out the same try block with the same two catch clauses. A helper taking a callback would be new machinery that no other method uses, and it would read oddly next to its neighbours. Copying the established shape keeps every method uniform. The next person to change the error rule can then find all the copies by the same pattern. The copies add bulk, but it is the bulk the class already has everywhere else.

The harder question is registration. The two-int forms, createStatement(int, int), prepareCall(sql, int, int) and prepareStatement(sql, int, int), wrap without registering, and one of them carries the explicit remark that statementDependents.add() is not called. The single-argument forms do register. The new methods could follow either pattern. I am registering them. Tracking dependents is the stated job of the class, and the fields' own documentation describes statementDependents as the place the wrappers live. If a wrapper is left out, notifyStatementGarbage and removeFromDependents(BaseStatementWrapper) have nothing to act on for it. BaseStatementWrapper calls both of those on its connection wrapper, so a registered wrapper takes part in that cleanup the same way the createStatement() ones do.

I leave the two-int forms as they are. Changing them is a separate decision about existing behaviour, and their comments still describe them correctly.

Within each new method the order matches createStatement(). The driver object is created first, then wrapped, then added to statementDependents, then returned. If the driver throws, nothing is added, because the exception leaves the try block before the wrapper exists. The return value therefore stays a tracked wrapper, with no half-registered entry left behind. The static types also line up with the existing code. newStatement is declared as PreparedStatement or CallableStatement and passed to statementDependents.add, exactly as prepareStatement(sql) and prepareCall(sql) already do, so add accepts those types without any new cast.

Here is an example with a null realConnection. Today prepareStatement("INSERT INTO t VALUES (?)", Statement.RETURN_GENERATED_KEYS) evaluates realConnection.prepareStatement on null and throws NullPointerException straight to the caller. With the change, the same call catches that exception and throws the result of closedException(), which is the exception for code 6010. That is what commit() or prepareStatement(sql) already give in the same situation.

A second example is a driver that throws an SQLException with state "08S01" from prepareCall("{call p}", TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT). Today the exception passes through unchanged and pooledConnection is never called. After the change, if pooledConnection is non-null, connectionErrorOccurred receives the exception, and then the same exception object is rethrown. The caller still sees state 08S01 and the driver's message. A state such as "40001" or a null state is only rethrown, exactly as elsewhere.

On success, the visible difference is the runtime type of the returned object. It becomes BaseStatementWrapper, BasePreparedStatementWrapper or BaseCallableStatementWrapper instead of the driver's class. Code that cast the result to a driver class would break. Such code already breaks for the single-argument forms, so nobody should rely on the cast. getGeneratedKeys is probably forwarded by BaseStatementWrapper, since it has to implement the full Statement interface. I still need to check that the wrapper passes that call through rather than stubbing it, because these variants exist for exactly that call.

The other JDBC 4.x forwards stay untouched. abort, the create*Of factories, savepoints, client info, schema, network timeout, isWrapperFor and unwrap keep forwarding with neither translation. Only the six creation forms move out of that block. Their one-line forwards, and the two comments that described them as unwrapped and unregistered, disappear. Otherwise the class would define the methods twice, and those comments would turn false.

Two other comments need mending. The opening comment of the class says that the JDBC 4.x methods at the end forward directly. After the change that is true only of the remaining ones, so it has to say that statement creation with holdability, generated keys or key columns shares the guarded path and registers its wrapper. The comment on statementDependents names only the createStatement(), prepareCall(sql) and prepareStatement(sql) forms as sources of entries, so it has to name the new forms too. The sentence claiming that the methods up to unlock share one error path stays correct, because the new methods sit before unlock.

I place each new method beside its closest relative: createStatement with holdability after the two-int createStatement, prepareCall with holdability after the three-argument prepareCall, and the four prepareStatement variants after the three-argument prepareStatement. A reader scanning for an overload then finds them together.

A test should check each of the six forms against a working connection. The result should be an instance of the matching wrapper class, and a later notifyStatementGarbage or removeFromDependents should reach it. A test with a real connection whose methods throw an "08" SQLException should check that a pooled connection receives connectionErrorOccurred and that the rethrown exception is the same object. A "40001" case should check that the pool is not told. For the null-connection case the test must build the wrapper with a real BaseExceptions. The existing test passes null for the exceptions argument, and closedException() depends on that object, so a null there would probably fail inside the catch clause instead of producing code 6010.

@@ -6,7 +6,9 @@
  * fall back to local values instead. An SQLException whose SQLState begins with "08" is first
  * reported to pooledConnection and then rethrown. Statement, result set and metadata wrappers are
  * kept in three BaseDependents sets that wrappers update through the add, remove and notify
- * methods. The JDBC 4.x methods at the end forward directly, with neither translation.
+ * methods. Statement creation with holdability, generated keys or key columns takes the same
+ * error path and registers its wrapper. The other JDBC 4.x methods at the end forward directly,
+ * with neither translation.
  */
 package com.microsoft.jdbcx.base;
 
@@ -68,7 +70,8 @@
 
   /**
    * Gets the wrappers made by the createStatement(), prepareCall(sql) and prepareStatement(sql)
-   * forms. Callable and prepared wrappers share this set with plain statement wrappers.
+   * forms and by the holdability, generated-key and key-column forms. Callable and prepared
+   * wrappers share this set with plain statement wrappers.
    */
   protected BaseDependents statementDependents;
   /**
@@ -209,6 +212,27 @@
 		  BaseStatementWrapper newStatement 
 			  = new BaseStatementWrapper(this, aStatement);
 		  // statementDependents.add() is not called in this case
+		  return(newStatement);
+	  } catch (NullPointerException e) {
+  	  throw closedException();
+	  } catch (SQLException e) 
+    {
+      if (pooledConnection != null)
+        if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+        pooledConnection.connectionErrorOccurred(e);
+      throw e;
+    }
+  }
+  
+  public Statement createStatement(int resultSetType, int resultSetConcurrency,
+		int resultSetHoldability) throws SQLException {
+	  try {
+		  // Unlike the two-argument form, the wrapper is registered like createStatement().
+		  Statement aStatement = realConnection.createStatement(
+		  resultSetType, resultSetConcurrency, resultSetHoldability);
+		  BaseStatementWrapper newStatement 
+			  = new BaseStatementWrapper(this, aStatement);
+		  statementDependents.add(newStatement);
 		  return(newStatement);
 	  } catch (NullPointerException e) {
   	  throw closedException();
@@ -436,6 +460,25 @@
     }
 }
   
+  public CallableStatement 
+  prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+         int resultSetHoldability) throws SQLException {
+	  try {
+		  CallableStatement newStatement = new BaseCallableStatementWrapper(this, 
+			  realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		  statementDependents.add(newStatement);
+		  return newStatement;
+	  } catch (NullPointerException e) {
+      throw closedException();
+ 	} catch (SQLException e) 
+    {
+      if (pooledConnection != null)
+        if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+        pooledConnection.connectionErrorOccurred(e);
+      throw e;
+    }
+  }
+  
   public PreparedStatement
   prepareStatement(String sql) throws SQLException
   {
@@ -479,6 +522,83 @@
 
   }
   
+  
+  public PreparedStatement 
+  prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+         int resultSetHoldability) throws SQLException
+  {
+	  try {
+		  PreparedStatement newStatement = new BasePreparedStatementWrapper(this, 
+			  realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		  statementDependents.add(newStatement);
+		  return newStatement;
+	  } catch (NullPointerException e) {
+  	  throw closedException();
+	  } catch (SQLException e) 
+    {
+      if (pooledConnection != null)
+        if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+        pooledConnection.connectionErrorOccurred(e);
+      throw e;
+    }
+  }
+  
+  public PreparedStatement 
+  prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+  {
+	  try {
+		  PreparedStatement newStatement = new BasePreparedStatementWrapper(this, 
+			  realConnection.prepareStatement(sql, autoGeneratedKeys));
+		  statementDependents.add(newStatement);
+		  return newStatement;
+	  } catch (NullPointerException e) {
+  	  throw closedException();
+	  } catch (SQLException e) 
+    {
+      if (pooledConnection != null)
+        if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+        pooledConnection.connectionErrorOccurred(e);
+      throw e;
+    }
+  }
+  
+  public PreparedStatement 
+  prepareStatement(String sql, int[] columnIndexes) throws SQLException
+  {
+	  try {
+		  PreparedStatement newStatement = new BasePreparedStatementWrapper(this, 
+			  realConnection.prepareStatement(sql, columnIndexes));
+		  statementDependents.add(newStatement);
+		  return newStatement;
+	  } catch (NullPointerException e) {
+  	  throw closedException();
+	  } catch (SQLException e) 
+    {
+      if (pooledConnection != null)
+        if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+        pooledConnection.connectionErrorOccurred(e);
+      throw e;
+    }
+  }
+  
+  public PreparedStatement 
+  prepareStatement(String sql, String[] columnNames) throws SQLException
+  {
+	  try {
+		  PreparedStatement newStatement = new BasePreparedStatementWrapper(this, 
+			  realConnection.prepareStatement(sql, columnNames));
+		  statementDependents.add(newStatement);
+		  return newStatement;
+	  } catch (NullPointerException e) {
+  	  throw closedException();
+	  } catch (SQLException e) 
+    {
+      if (pooledConnection != null)
+        if (e.getSQLState() != null && e.getSQLState().startsWith("08"))
+        pooledConnection.connectionErrorOccurred(e);
+      throw e;
+    }
+  }
   
   /**
    * These overloads choose the set by the argument's static type, so the caller's declared type
@@ -619,11 +739,6 @@
   public Clob createClob() throws SQLException { return realConnection.createClob(); }
   public NClob createNClob() throws SQLException { return realConnection.createNClob(); }
   public SQLXML createSQLXML() throws SQLException { return realConnection.createSQLXML(); }
-  /**
-   * Unlike the two-argument form, this returns the driver's Statement unwrapped and registers
-   * nothing in statementDependents.
-   */
-  public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return realConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability); }
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException { return realConnection.createStruct(typeName, attributes); }
   public Properties getClientInfo() throws SQLException { return realConnection.getClientInfo(); }
   public String getClientInfo(String name) throws SQLException { return realConnection.getClientInfo(name); }
@@ -636,15 +751,6 @@
    * this wrapper class.
    */
   public boolean isWrapperFor(Class<?> iface) throws SQLException { return realConnection.isWrapperFor(iface); }
-  /**
-   * The holdability, generated-key and column variants likewise return unwrapped driver statements
-   * with no dependent registration.
-   */
-  public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
-  public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return realConnection.prepareStatement(sql, columnIndexes); }
-  public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return realConnection.prepareStatement(sql, columnNames); }
-  public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
-  public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return realConnection.prepareStatement(sql, autoGeneratedKeys); }
   /**
    * Savepoints come straight from the driver through setSavepoint and are handed back to it the
    * same way here and in rollback(Savepoint).
